Opening a life-circle entry and then rotating the phone, or having the screen recreated in any other way, starts the screen over. The WebView goes back to the entry's original address, every page the user followed inside it is forgotten, the loading dialog pops up again, and a chosen single-column layout falls back to the wide overview with the old button label. On recreation the screen should keep the page the user was on, its back history and the chosen layout mode. A dialog that is still loading should not be left behind by the destroyed screen.

Right now onCreate always does the same thing. It calls startProgressDialog, reads the LivingCircle from the intent, switches on wide viewport and overview mode, and calls webView.loadUrl with the entry's address. It then sets the right button's label to web_view_pc_web. isSingleColumn is a plain field that starts at false, and nothing is written to or read from the Bundle. When the activity is recreated, for example on rotation, the intent still carries the same "life" extra, so the screen rebuilds itself exactly as it did on first open.

Take a user who opens an entry, taps a link inside it and then rotates. shouldOverrideUrlLoading has loaded that link into the same WebView, so the history holds two entries. After the rotation the new WebView loads only the entry address. The history has one entry, the user is back on the first page, and the title-bar back button and the hardware back key both find nothing to go back to. Both of those rely on webView.canGoBack, so losing the history changes what they do as well.

The layout toggle loses its state the same way. If the user has pressed the right button once, isSingleColumn is true, the label reads web_view_phone_web and the settings hold SINGLE_COLUMN with the wide settings off. After recreation the field is false again, the label is web_view_pc_web and the wide settings are back on. The setting the user chose is simply dropped.

The platform already has the pieces for this. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when there is nothing usable. So onSaveInstanceState stores isSingleColumn under a private key and lets the WebView save itself into the same outState. onCreate reads the flag first, applies the matching settings and only then tries restoreState. It falls back to loadUrl(url) when there is no saved state, when restoreState returns null, or when the restored list is empty. I check getSize() as well as null because an empty list would leave a blank page with no load started.

The order matters. The layout settings have to be in place before the WebView loads or restores a page, so that the first layout already uses the chosen mode. If the settings were applied afterwards, a restored single-column page could be laid out wide once and then stay that way, because the click path deliberately does not reload when switching into single column.

That leads to the second part. The settings and the label for each mode are written out inside webClick, and onCreate has its own copy of the wide settings. Restoring needs the same settings for either mode. So I pull them into one private method, applyLayoutMode(boolean), which sets the label, the layout algorithm, wide viewport and overview mode and never loads anything. onCreate calls it with the restored flag, or with false on a fresh open.

With that method in place, webClick becomes flip, apply, and reload only when the new mode is the wide one. Its behaviour stays exactly as before. From false it goes to true, shows web_view_phone_web, sets SINGLE_COLUMN, turns the wide settings off and does not reload. From true it goes to false, shows web_view_pc_web, sets NORMAL, turns the wide settings on and reloads. The Javadoc above webClick still describes that accurately, so it stays as it is.

One small difference on first open is that applyLayoutMode(false) now sets LayoutAlgorithm.NORMAL explicitly. The old code never set an algorithm. NARROW_COLUMNS is the WebView default, though, so the first open does not behave exactly as before. The label is set once through the same method instead of by a separate setText call.

I could have kept the single-column state in the intent or in a preference, but a preference would carry the choice over to other entries, and that is not what the user asked for. Saving the whole page in a custom structure would duplicate what saveState already does. The instance state is exactly the lifetime the task describes.

The progress dialog needs care. At the moment it is shown unconditionally at the very start of onCreate. After a restore I cannot rely on onPageFinished ever firing, since restoreState may or may not trigger a fresh load depending on the WebView version. A dialog that never goes away would be bad here, because cancelling it calls finish() and closes the screen. So the dialog moves into the fresh-load branch, just before loadUrl, and its comment moves with it. When a restored page does fire onPageFinished anyway, the existing guard there already checks mCancelProgressDialog for null and isShowing, so nothing breaks.

If the user rotates while the first load is still running, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. Because of that, onDestroy dismisses the dialog if it is showing before calling super. Dismissing is probably not routed to the IProgressCallBack's cancel(), which is meant for the user cancelling, so this should not finish anything by surprise. That still has to be checked against CancelProgressDialog. AbstractActivity probably does not declare onSaveInstanceState or onDestroy final; I call super in both so whatever it does is kept.

Some edge cases. For an entry whose selfAdaptionType is not SelfAdaption0 the button stays GONE and the flag never leaves false, so restore simply applies the wide mode. The visibility line is unchanged and still runs after the button is set up. The title still comes from the intent, which survives recreation. The new code needs an import for android.webkit.WebBackForwardList.

For a second example, say the user is on the single-column view of the entry page and rotates. Today the new screen shows web_view_pc_web, loads the entry address wide and shows the loading dialog. With the change the bundle gives true, so the label is web_view_phone_web, the algorithm is SINGLE_COLUMN with the wide settings off, restoreState brings back the page, and no dialog appears. The next tap switches to wide and reloads, exactly as it would have without the rotation.

A test should open an entry and follow a link, recreate the activity, and then check that canGoBack is true and the current URL is the followed page. It should set single column, recreate, and check both the label and the layout algorithm. It should recreate during the first load and check that no dialog is left behind and that a fresh open with no saved state still shows the dialog and loads the entry address.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -40,6 +41,8 @@
 	WebSettings webSettings;
 	CancelProgressDialog mCancelProgressDialog;
 	boolean isSingleColumn = false;
+	/** Bundle key under which the layout toggle survives recreation of the activity. */
+	private static final String STATE_SINGLE_COLUMN = "life_circle_single_column";
 	Activity activity;
 	Button rightButton;
 	
@@ -48,9 +51,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_circle_details);
 		activity = this;
-		// Shown before the load starts so that it covers the whole load; onPageFinished in
-		// WebViewClientLifeCircleDetails dismisses it.
-		startProgressDialog();
 		
 		
 		Intent intent = getIntent();
@@ -91,16 +91,30 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		
-		// Wide viewport together with overview mode opens the page zoomed out to its full width,
-		// which matches the starting state isSingleColumn = false.
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
-		
 		rightButton = (Button) findViewById(R.id.rightbutton);
-		rightButton.setText(R.string.web_view_pc_web);
 		rightButton.setOnClickListener(webClick);
 		rightButton.setBackgroundResource(R.drawable.right_button_x);
+		
+		if (savedInstanceState != null) {
+			isSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+		}
+		// The layout must be applied before any page is loaded or restored, so that the first
+		// layout already uses the chosen mode. In the starting state isSingleColumn = false, wide
+		// viewport together with overview mode opens the page zoomed out to its full width.
+		applyLayoutMode(isSingleColumn);
+		
+		// After recreation, for example on rotation, the WebView takes back its history and the
+		// current page instead of starting over at the entry's address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// Shown before the load starts so that it covers the whole load; onPageFinished in
+			// WebViewClientLifeCircleDetails dismisses it.
+			startProgressDialog();
+			webView.loadUrl(url);
+		}
 		// The layout toggle shows only for a page that does not adapt itself to the phone.
 		rightButton.setVisibility(selfAdaptionType != null
 				&& selfAdaptionType == SelfAdaptionType.SelfAdaption0.getType() ? View.VISIBLE : View.GONE);
@@ -116,21 +130,47 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isSingleColumn) {
-				rightButton.setText(R.string.web_view_pc_web);
-				webSettings.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setLoadWithOverviewMode(true);
+			isSingleColumn = !isSingleColumn;
+			applyLayoutMode(isSingleColumn);
+			if (!isSingleColumn) {
+				// Going back to the wide layout needs a fresh layout pass, so the page is reloaded.
 				webView.reload();
-			}else {
-				rightButton.setText(R.string.web_view_phone_web);
-				webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-				webSettings.setUseWideViewPort(false);
-				webSettings.setLoadWithOverviewMode(false);
-				
-			}
-			isSingleColumn = !isSingleColumn;
+			}
 		}};
+
+	/**
+	 * Puts the button label and the WebView settings in line with the given mode without loading
+	 * anything; callers decide whether the page has to be reloaded.
+	 */
+	private void applyLayoutMode(boolean singleColumn) {
+		if (singleColumn) {
+			rightButton.setText(R.string.web_view_phone_web);
+			webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+			webSettings.setUseWideViewPort(false);
+			webSettings.setLoadWithOverviewMode(false);
+		} else {
+			rightButton.setText(R.string.web_view_pc_web);
+			webSettings.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
+			webSettings.setUseWideViewPort(true);
+			webSettings.setLoadWithOverviewMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window on recreation.
+		if (mCancelProgressDialog != null && mCancelProgressDialog.isShowing()) {
+			mCancelProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	/**
 	 * The hardware back key also steps back in page history when it can, and then returns false;
